If the verify screen is already destroyed when the close-find-phone step starts, the result of that request is silently ignored and the waiting messenger gets no reply. The outcome should still be handled in that case. Screens that are still alive must behave as they do today.

closeFindPhone sends the repository request and observes the result with the activity as lifecycle owner. LiveData.observe ignores the call when the owner is already in the DESTROYED state: it registers nothing and throws nothing. CloseFindPhoneObserver holds the reply message and the messenger, so in that state it never runs and the reply is lost without a trace. If the repository only starts its work once someone observes, which is probable but still has to be checked, the close itself does not happen either. The step is started from a callback and from a runnable, so the activity can plausibly be gone by then.

I considered sending the message through the messenger directly when the activity is destroyed. That would answer before the close result is known and would duplicate what the observer is there for. Using observeForever in every case is also wrong, because it would change when a living but stopped activity gets its result. So I choose by state: a destroyed owner gets observeForever, any other owner keeps observe. I read the state from getLifecycle() rather than isDestroyed(), since that is the value LiveData itself checks.

With an activity in DESTROYED, the present code drops the observer and the message goes nowhere; afterwards the same observer receives the result. With an activity in RESUMED, both versions call observe with the same owner and observer. The request arguments are the same in both cases. An activity destroyed after observation has begun still loses its observer, as now; I leave that alone.

An observer registered forever is not removed automatically, so it keeps the activity reachable for as long as the LiveData lives. That is acceptable if the repository returns a fresh LiveData per request, which I should confirm. I should also check that the observer copes with a destroyed activity. A test should pin down that a destroyed owner still gets the result, and that a started one is observed with its lifecycle and dropped on destroy.

@@ -9,6 +9,10 @@
 import android.os.Build;
 import android.os.Message;
 import android.os.Messenger;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.jalrovik.log.Logger2;
 import com.jalrovik.repository.FindPhoneRepository;
@@ -50,10 +54,19 @@
             Logger2.d(e.getMessage());
             oldSecondaryToken = "";
         }
-        // Uses the config's user token, app ID and business ID. The result is observed with the
-        // activity as owner and handled by CloseFindPhoneObserver, which is given the reply
+        // Uses the config's user token, app ID and business ID. The result is observed through
+        // observeReply and handled by CloseFindPhoneObserver, which is given the reply
         // message and messenger.
-        this.repository.closeFindPhone(baseCommonActivity.getSourceInfo(), "verify_sys", verifyBusinessParamConfig.getUserToken(), verifyBusinessParamConfig.getAppId(), verifyBusinessParamConfig.getBusinessId(), ticket, oldSecondaryToken, baseCommonActivity.getSourceInfo().getPackageName()).observe(baseCommonActivity, new CloseFindPhoneObserver(this, message, messenger, baseCommonActivity, 0));
+        observeReply(baseCommonActivity, this.repository.closeFindPhone(baseCommonActivity.getSourceInfo(), "verify_sys", verifyBusinessParamConfig.getUserToken(), verifyBusinessParamConfig.getAppId(), verifyBusinessParamConfig.getBusinessId(), ticket, oldSecondaryToken, baseCommonActivity.getSourceInfo().getPackageName()), new CloseFindPhoneObserver(this, message, messenger, baseCommonActivity, 0));
+    }
+
+    private static <T> void observeReply(BaseCommonActivity baseCommonActivity, LiveData<T> result, Observer<? super T> observer) {
+        // LiveData.observe ignores an owner that is already destroyed, which would lose the reply.
+        if (baseCommonActivity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            result.observeForever(observer);
+        } else {
+            result.observe(baseCommonActivity, observer);
+        }
     }
 
     public static void finishActivity(BaseCommonActivity baseCommonActivity) {
